The yearly pulse chart stores a second number with every point, always 80, but never draws it. Users cannot compare their yearly averages with a target, and screens that open this chart have no way to choose one. Screens should be able to pass a target pulse when they create the chart. The chart then draws it as a flat reference line named TARGET beside the PULSE line, with a legend to tell the two apart. A target of zero or less, or none at all, must leave the chart exactly as it is today, and the choice must survive the fragment being recreated.

Today every yearly row becomes a CustomDataEntry with the year date as x, the parsed avgp as value, and the literal 80 as value2. setWeekGraph builds one mapping, "{ x: 'x', value: 'value' }", and draws only that as the PULSE line, then turns the legend off. So value2 is carried through the data set and never read. The 80 looks like it was meant as a reference pulse, but nothing shows it, and nothing outside the fragment can change it.

The wanted feature is an optional target line. A host screen should be able to say "draw 75 as the target" when it creates the chart. The same chart created the old way must look and behave exactly as it does now, because Graph_Activity creates it with the plain constructor and GraphTotalPulse_Fragment extends it and calls super.onSucess.

To pass the option in, I use fragment arguments with a static newInstance(int targetPulse) that puts the value under a public ARG_TARGET_PULSE key. I could add a setter or a second constructor instead, but the framework recreates fragments through the no-argument constructor, so a value set that way would be lost on rotation or process restore. Arguments are restored with the fragment, so the target survives. The key is public so a subclass, or a host that builds its own Bundle, can use the same name.

InitView already runs once per view and records today there, so I read the arguments there as well. showTarget is true only when the arguments exist and args.getInt(ARG_TARGET_PULSE, 0) is greater than zero. targetPulse then takes that value, and otherwise falls back to DEFAULT_TARGET_PULSE, which is 80. A missing Bundle, a missing key, zero and negative values all end up in the same state as today: no target line and value2 equal to 80. I treat zero and negatives as "off" rather than drawing a line at or below the axis, because a non-positive pulse target means nothing.

In onSucess, the loop passes targetPulse instead of the literal 80 as value2, and I update the comment that names the constant. Without arguments this is still 80, so every entry is the same as before. The empty-data placeholder keeps null for value2. A single point with no value draws no segment anyway, and putting the target there would change the placeholder's entry for no benefit. The txtError handling and the average texts are left as they are.

setWeekGraph keeps the PULSE mapping and line exactly as configured. When showTarget is set, it maps the same Set a second time with "{ x: 'x', value: 'value2' }" and adds a line named TARGET. That line has markers off, no hover markers, a distinct colour, and a tooltip placed like the PULSE one, so hovering reads naturally. It uses only calls the file already makes on Line, Mapping and the cartesian.

The legend then becomes legend().enabled(this.showTarget). With one line, a legend adds nothing, which is presumably why it was off. With two lines of different colours, the user needs it to know which is which. The existing fontSize and padding calls stay and now take effect when the legend shows.

Take an example with two yearly rows, avgp "72" and "70". With no arguments, the entries are (date1, 72, 80) and (date2, 70, 80). Only PULSE is drawn at 72 and 70, and the legend is off. That is the same as now. With newInstance(75), the entries are (date1, 72, 75) and (date2, 70, 75). PULSE is drawn at 72 and 70, TARGET is drawn flat at 75 across both dates, and the legend lists PULSE and TARGET. With newInstance(0), showTarget is false and targetPulse is 80, so the result matches the no-argument case.

Edge cases. An empty yearly list yields only the placeholder, whose value2 is null, so even with a target set the TARGET series has no point to draw. The chart shows the axis as it does now, plus a legend entry. The NumberFormatException on a non-integer avgp is unchanged, since the parse is untouched. The subclass for totals probably keeps working unchanged: it overrides onSucess only to swap the full averages and then delegates, so it inherits the default behaviour. It could opt in by setting the same argument key itself, but newInstance returns the base class, so such a subclass would need its own factory.

Nothing else in the file depends on the literal 80, so replacing it with the field is safe. The comments that describe a single mapping, the constant 80 and the role of value2 become false or incomplete, so I reword them: the setWeekGraph Javadoc, the loop comment, and the CustomDataEntry Javadoc.

A test should pin down four things. A fragment created with the plain constructor produces entries whose value2 is 80, adds exactly one series, and leaves the legend disabled. A fragment from newInstance(75) produces value2 of 75 on every yearly entry, adds a second series named TARGET, and enables the legend. newInstance(0) and newInstance(-5) behave like the plain constructor. The target value survives a save and restore of the fragment's arguments.

I deliberately do not add a way to toggle the line after the chart is shown. The chart is handed to the view in setWeekGraph and nowhere else, so toggling would mean rebuilding the chart or mutating series after the fact, which is more than this option needs. If that is wanted later, the showTarget field already separates the decision from the drawing.

@@ -74,6 +74,27 @@
     private DataManager datamanager;
     private List<DataEntry> seriesData;
     private ImageView export;
+    /** Argument key for the target pulse drawn as a reference line; see newInstance. */
+    public static final String ARG_TARGET_PULSE = "target_pulse";
+    /** Stored as value2 of every entry when no target is requested, as before. */
+    private static final int DEFAULT_TARGET_PULSE = 80;
+    /** True only when a positive target pulse was passed in the arguments. */
+    private boolean showTarget;
+    private int targetPulse = DEFAULT_TARGET_PULSE;
+
+    /**
+     * Creates the fragment with a target pulse that is drawn as a second, flat TARGET line and
+     * named in the chart legend. The value is kept in the arguments so it survives the fragment
+     * being recreated. A target of zero or less draws no line. Creating the fragment with the
+     * plain constructor keeps the single PULSE line without a legend.
+     */
+    public static GraphYearPulse_Fragment newInstance(int targetPulse) {
+        GraphYearPulse_Fragment fragment = new GraphYearPulse_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_PULSE, targetPulse);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view ids looked up in InitView must exist in the graphmonthpulse_fragment layout.
@@ -85,6 +106,11 @@
     private void InitView(View view) {
 
         today = Calendar.getInstance();
+        // The target line is optional: without the argument, or with a value of zero or less,
+        // the chart keeps only the PULSE line and value2 stays at the default.
+        Bundle args = getArguments();
+        this.showTarget = args != null && args.getInt(ARG_TARGET_PULSE, 0) > 0;
+        this.targetPulse = this.showTarget ? args.getInt(ARG_TARGET_PULSE) : DEFAULT_TARGET_PULSE;
         this.yearly = new ArrayList<>();
         this.progress = new progresBar(getActivity());
         this.datamanager = new DataManager();
@@ -125,9 +151,9 @@
         }
         for (int i = 0; i < response.getYearly().size(); i++) {
             // Each row gives its year date string as x and its avgp, parsed as an integer, as the
-            // plotted value, with the constant 80 as value2. An avgp that is not a decimal integer
-            // throws NumberFormatException.
-            seriesData.add(new CustomDataEntry(response.getYearly().get(i).getYear_date(),Integer.parseInt(response.getYearly().get(i).getAvgp()),80));
+            // plotted value, with the target pulse (80 unless one was passed in) as value2. An avgp
+            // that is not a decimal integer throws NumberFormatException.
+            seriesData.add(new CustomDataEntry(response.getYearly().get(i).getYear_date(),Integer.parseInt(response.getYearly().get(i).getAvgp()),targetPulse));
         }
         setWeekGraph(seriesData);
     }
@@ -224,8 +250,10 @@
     }
 
     /**
-     * A single mapping reads x and value from each entry for the PULSE line, so an entry (date,
-     * 72, 80) is plotted as 72 at that date.
+     * One mapping reads x and value from each entry for the PULSE line, so an entry (date, 72, 80)
+     * is plotted as 72 at that date. When a target pulse was passed in, a second mapping reads x
+     * and value2 for a flat TARGET line and the legend is shown to tell the two apart; otherwise
+     * the legend stays off as before.
      */
     public void setWeekGraph(List<DataEntry> list) {
         this.set = Set.instantiate();
@@ -238,7 +266,16 @@
         pulseLine.hovered().markers().type(MarkerType.CIRCLE).size(4d);
         pulseLine.color("#1bd685");
         pulseLine.tooltip().position("right").anchor(Anchor.LEFT_CENTER).offsetX(5d).offsetY(5d);
-        this.cartesian.legend().enabled(false);
+        if (this.showTarget) {
+            Mapping targetMapping = this.set.mapAs("{ x: 'x', value: 'value2' }");
+            Line targetLine = this.cartesian.line(targetMapping);
+            targetLine.markers(false);
+            targetLine.name("TARGET");
+            targetLine.hovered().markers().enabled(false);
+            targetLine.color("#f25c54");
+            targetLine.tooltip().position("right").anchor(Anchor.LEFT_CENTER).offsetX(5d).offsetY(5d);
+        }
+        this.cartesian.legend().enabled(this.showTarget);
         this.cartesian.legend().fontSize(13d);
         this.cartesian.legend().padding(0d, 0d, 10d, 0d);
         // The only place where a chart is handed to imgWeekGraph.
@@ -246,7 +283,8 @@
     }
 
     /**
-     * Holds an x label, the value the mapping reads, and a second number under the key value2.
+     * Holds an x label, the value the PULSE mapping reads, and the target pulse under the key
+     * value2, which is drawn only when a target line was requested.
      */
     private class CustomDataEntry extends ValueDataEntry {
         CustomDataEntry(String x, Number value, Number value2) {
